A float window that is shown again while its leave animation is still running breaks the host. A quick close followed by show of the same window and body, as the float menu helper can do, fails when the body is added to the fresh container, because the body is still inside the old one until the delayed removal runs. A second close during the animation can schedule a second removal of a view that is already gone. Showing a leaving window should take it out at once and show it normally, and a repeated close during the animation should do nothing.

Today close drops the window from shownWindows at once, sets ignoreTouch and starts the leave animation on the body. It then posts an anonymous Runnable to the main-looper handler with the animation's duration. That Runnable captures the old WindowView and the body, calls removeViewImmediate on the view and then detaches the body from it. Nothing keeps a handle on the posted Runnable, so the host has no idea that a removal is still waiting.

show only asks isShowing, which reads shownWindows. During the leave animation that answer is already false, so show goes ahead. It calls onCreate, builds a new WindowView and calls addView(body) on it. The body still has the old WindowView as its parent, because the delayed removal has not run yet, so addView throws the framework's "child already has a parent" IllegalStateException. The helper in the menu module calls close(window) and show(window, menuView) on the same host with the same body, so tapping quickly enough hits this. Even if show got past that, the old Runnable would still fire later and act on state the new show no longer expects.

The opposite overlap is a second close during the animation. Unless canClose itself refuses, which it probably does not do reliably, a second Runnable is posted. The first one removes the view. The second then calls removeViewImmediate on a view that is no longer attached, which the window manager rejects with an IllegalArgumentException. The comment in close claims a second close returns early, but nothing in close itself makes that true.

The cause in both cases is the same: a pending removal is invisible. I want the host to record one pending removal per window object. show should finish it at once if it exists, and close should see it and return. I key the record by window identity with an IdentityHashMap, because isShowing already compares by identity. It says another window object under the same id does not count, so a removal for one object must not be finished by showing another object that happens to share the id. Keying by id in shownWindows would also clash with a different window being shown under that id while the old one leaves.

The Runnable becomes a small inner class, PendingRemoval, holding the window, its old WindowView and the body. It has a finish method that does exactly what the anonymous Runnable did: removeViewImmediate, then removeView(body). Its run method first checks that it is still the recorded removal for its window, drops the record and calls finish. In show, right after the isShowing check, I take the pending removal out of the map. If one is there, I call handler.removeCallbacks on it and then finish it. Cancelling matters as much as finishing, since otherwise the posted one would remove the old view a second time. The identity check in run is a second safeguard in case a posted instance still runs after show has finished it.

I considered clearing the old animation or firing its end early instead. The animation's listener belongs to the window, and clearing it may call that listener at an odd moment, so I leave the animation alone. show starts the show animation on the body right after, which replaces the leave animation anyway when the body is the same. I also considered making show wait for the removal. That would make show asynchronous for callers that expect the window to be in the window manager when show returns, so finishing the removal synchronously is the better fit.

In close, the new guard goes before canClose: if a removal for this window is pending, the window is already leaving and nothing is to be done. The comment about a second close is mended to say it finds the pending removal. The record is made just before posting, with the same delay of leave.getDuration(), so the timing of an undisturbed close stays the same. The body-detaching comment moves into finish with the code it explains.

Take an example where the leave animation lasts 300 ms and show follows close after 100 ms. Today show throws from addView(body), after onCreate(null) has already run and with nothing put into shownWindows. About 200 ms later the old removal takes the old view away. With the change, show finds the pending removal, cancels it, removes the old view and detaches the body at once. It then builds the new WindowView, adds it and starts the show animation, and shownWindows holds the window again. For a close, close again within the 300 ms, today two removals are posted and the second throws. With the change the second close returns at the guard and only one removal runs.

A test should close a window and show it again before the leave duration has passed, then advance the main looper past that duration. It should check that show does not throw, that the new WindowView stays attached afterwards and that the old one was removed exactly once. A second test should call close twice within the duration and check that only one removal reaches the window manager. A plain close with nothing interrupting it should still remove the view after the animation's duration.

@@ -18,6 +18,7 @@
 
 import com.solrotra.sdk.oversea.na.module.floatwindow.floatutils.constants.WindowFlags;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 
 /**
@@ -34,6 +35,12 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     /** Shown windows by id; the last one is in front. */
     private final LinkedHashMap<Integer, BaseFloatWindow> shownWindows = new LinkedHashMap<>();
+    /**
+     * Removals still waiting for a closed window's leave animation to end, by window object; a
+     * later show of the same window finishes its removal first.
+     */
+    private final IdentityHashMap<BaseFloatWindow, PendingRemoval> pendingRemovals =
+            new IdentityHashMap<>();
 
     public StandOutWindow(Context context) {
         this.context = context;
@@ -56,6 +63,14 @@
     public void show(BaseFloatWindow window, View body) {
         if (isShowing(window)) {
             return;
+        }
+        // A window shown again while it still leaves is removed at once, so its body is free to
+        // join the fresh WindowView; the delayed removal is cancelled so it does not remove the old
+        // view a second time.
+        PendingRemoval pending = pendingRemovals.remove(window);
+        if (pending != null) {
+            handler.removeCallbacks(pending);
+            pending.finish();
         }
         // A window shown directly carries no saved state.
         window.onCreate(null);
@@ -81,11 +96,15 @@
      * FLAG_HIDE), then leaves the window manager and lets go of its body.
      */
     public void close(BaseFloatWindow window) {
+        // A window that is still leaving has its removal scheduled already.
+        if (pendingRemovals.containsKey(window)) {
+            return;
+        }
         if (!window.canClose()) {
             return;
         }
-        // Removed at once, so isShowing is false during the animation and a second close returns
-        // early.
+        // Removed at once, so isShowing is false during the animation; a second close finds the
+        // pending removal and returns early.
         shownWindows.remove(window.id);
         window.ignoreTouch = true;
         final WindowView windowView = window.windowView;
@@ -97,15 +116,9 @@
                 ? window.getHideAnimation() : window.getExitAnimation();
         body.startAnimation(leave);
         // The animation's listener belongs to the window, so the removal is timed by its duration.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                windowManager.removeViewImmediate(windowView);
-                // Detaching the body once the window is gone lets a later show add the same body
-                // to a fresh WindowView.
-                windowView.removeView(body);
-            }
-        }, leave.getDuration());
+        PendingRemoval removal = new PendingRemoval(window, windowView, body);
+        pendingRemovals.put(window, removal);
+        handler.postDelayed(removal, leave.getDuration());
     }
 
     /**
@@ -126,6 +139,39 @@
         windowManager.addView(window.windowView, window.getLayoutParams());
         shownWindows.remove(window.id);
         shownWindows.put(window.id, window);
+    }
+
+    /**
+     * Takes a closed window's view out of the window manager and lets go of its body, either when
+     * the leave animation has run or at once when the window is shown again first.
+     */
+    private class PendingRemoval implements Runnable {
+        private final BaseFloatWindow window;
+        private final WindowView windowView;
+        private final View body;
+
+        PendingRemoval(BaseFloatWindow window, WindowView windowView, View body) {
+            this.window = window;
+            this.windowView = windowView;
+            this.body = body;
+        }
+
+        @Override
+        public void run() {
+            // Only the removal still on record runs, so one already finished by show does nothing.
+            if (pendingRemovals.get(window) != this) {
+                return;
+            }
+            pendingRemovals.remove(window);
+            finish();
+        }
+
+        void finish() {
+            windowManager.removeViewImmediate(windowView);
+            // Detaching the body once the window is gone lets a later show add the same body
+            // to a fresh WindowView.
+            windowView.removeView(body);
+        }
     }
 
     /**
